The stacking container assumes every view it is asked about currently has a card. Installing the same view twice leaves an empty orphan card in the container panel, which the single-view path can then display. Uninstalling, activating, blocking or unblocking a view that has no card (never installed, or already uninstalled) fails with a NullPointerException, or off the event thread with an "Internal error detected" assertion. A view should only ever have one card, and a view without a card should leave the container panel and its displayed card untouched.

Every view operation in this container goes through the view's StackingViewState and the BlockingPanel stored in it. installVisualRepresentation always creates a fresh BlockingPanel, records it in the state, generates a new card name and adds the panel to the container panel. Nothing checks whether the view already had a card. The other operations fetch the state, call getBlockingPanel() on it and dereference the result straight away.

The first gap is a repeated install. Say view A is installed and gets card "0". Installing A again creates a second BlockingPanel, moves A's visual representation into it and adds it as card "1". The viewNames entry is overwritten with "1", but the first BlockingPanel stays in the container panel as card "0", now empty. Nothing can remove it later, because uninstall only knows about the panel recorded in the state. When that is the only view, activateVisualRepresentation takes the size-one branch and calls first() on the CardLayout. That shows card "0", the empty orphan, and A stays hidden.

The second gap is a view with no card. Uninstalling a view whose state holds no BlockingPanel passes null to containerPanel.remove, which probably throws. If the state itself is gone, the cast result is dereferenced and throws at once. activateVisualRepresentation also breaks in the size-one branch, because it calls setVisible on a null panel. In the multi-view branch it passes a null card name to CardLayout.show, which probably just matches nothing. blockViewEvents on the event thread throws a NullPointerException. Off the event thread, the same exception surfaces as an InvocationTargetException and becomes Assertion.fail("Internal error detected"). unblockViewEvents already tolerates a missing state in its Runnable, but not a state without a panel, and its event-thread branch tolerates neither.

That existing check in the unblock Runnable tells me how the class wants to treat a view it no longer holds: as nothing to do, not as an error. I follow that rule everywhere rather than throwing. Block and unblock are probably driven by the superclass during its own lifecycle, and the comment in the unblock Runnable shows they can run after the view state has disappeared. Turning those cases into exceptions would trade one crash for another.

To keep the lookup in one place, I add a private helper, findBlockingPanel, at the end of the class under the helper section. It returns null when the view has no state or its state has no panel, and the panel otherwise. I avoid the plain name getBlockingPanel. StackingViewState already has a no-argument method of that name, and an outer-class method with the same name, called from inside the anonymous Runnables, would be needlessly confusing to read. The Runnables can call the private helper of the enclosing instance directly, and view is already captured as effectively final.

For a repeated install I choose to replace the old card rather than ignore the second call. The view's visual representation may differ by the second install, and the caller clearly expects it to be installed afterwards. So install now fetches the container panel first. If findBlockingPanel finds a previous panel, install removes it from the container panel and drops the old card name before building the new card. Container.remove also removes the card from the CardLayout, so the old name stops existing there too. Card names are still never reused, so the next name keeps counting up.

For A installed twice, the result is a single card "1" in the container panel, with viewNames mapping A to "1". The size-one activation calls first(), which now shows card "1" with A's representation in it.

Uninstall returns immediately when the view has no blocking panel. That covers a view that was never installed and a second uninstall of the same view. In that case the repaint for the size-one case is skipped as well. When a panel exists, uninstall behaves as before, except that it also clears the panel in the view's state. I need that so a later block, unblock, activate or uninstall sees the view as having no card instead of working on a detached panel. It is the one change a caller could notice for a view that still has state: block and unblock after uninstall now do nothing instead of toggling a panel that is no longer displayed. The StackingViewState comment says the panel stays null until install, so I extend it to say the panel is null again after uninstall.

activateVisualRepresentation looks up the panel first and returns when there is none, which leaves the currently displayed card as it is. Otherwise it keeps both branches, and the size-one branch uses the panel it already has for setVisible. blockViewEvents and unblockViewEvents use the helper on both the event-thread path and inside the Runnable. A view without a card therefore never reaches the catch blocks, and the existing catch clauses, including the printStackTrace and the assertion messages, stay exactly as they are.

I leave the situation before startup alone. The doStartup comment already states that installing or activating views before startup finds no panel. That is a separate lifecycle question, and a fix would probably need makeContainerPanel, which declares ComponentException and cannot be called from these methods as they are declared.

A test should pin down four things. First, installing the same view twice leaves exactly one component in the container panel, and a single-view activation shows the view's content. Second, uninstalling a view twice, or uninstalling one that was never installed, throws nothing and leaves the other cards in place. Third, blocking and unblocking an uninstalled view from a non-event thread completes without an assertion failure. Fourth, activating an uninstalled view while another view is shown keeps that view visible.

@@ -37,7 +37,8 @@
 
         /**
          * Holds the BlockingPanel that installVisualRepresentation creates for the view. It stays
-         * null until then.
+         * null until then, and is null again once uninstallVisualRepresentation has removed the
+         * view's card.
          */
         public StackingViewState (View view)
         {
@@ -131,6 +132,18 @@
 
     protected void installVisualRepresentation (View view, Keywords arguments)
     {
+        // Gets the container panel of this container.
+        StackingContainerPanel containerPanel = getContainerPanel();
+
+        // A view installed a second time keeps a single card: the card of its previous
+        // installation is taken out before the new one is added, so no empty card is left behind.
+        BlockingPanel previousPanel = findBlockingPanel(view);
+        if (previousPanel != null)
+        {
+            containerPanel.remove(previousPanel);
+            this.viewNames.remove(view);
+        }
+
         // Creates a blocking panel.
         BlockingPanel blockingPanel = new BlockingPanel();
 
@@ -139,9 +152,6 @@
 
         // Gets the visual representation this view.
         JComponent componentPanel = (JComponent) view.getVisualRepresentation();
-
-        // Gets the container panel of this container.
-        StackingContainerPanel containerPanel = getContainerPanel();
 
         // Adds the component panel to the blocking panel.
         blockingPanel.setContentPanel(componentPanel);
@@ -166,7 +176,11 @@
     protected void uninstallVisualRepresentation (View view, Keywords arguments)
     {
         // Gets the blocking panel corresponding to this view.
-        BlockingPanel blockingPanel = ((StackingViewState) getViewState(view)).getBlockingPanel();
+        BlockingPanel blockingPanel = findBlockingPanel(view);
+
+        // A view that has no card in this container, because it was never installed or has
+        // already been uninstalled, leaves the container panel untouched.
+        if (blockingPanel == null) return;
 
         // Gets the container panel of this container.
         StackingContainerPanel containerPanel = getContainerPanel();
@@ -174,7 +188,8 @@
         // Removes it.
         containerPanel.remove(blockingPanel);
 
-        // Removes the card name of that view.
+        // Forgets the blocking panel and the card name of that view.
+        ((StackingViewState) getViewState(view)).setBlockingPanel(null);
         this.viewNames.remove(view);
 
         // Synchronizes the last view displayed.
@@ -188,10 +203,12 @@
     protected void blockViewEvents (View view)
     {
         // The view's BlockingPanel is only touched on the event dispatch thread. invokeAndWait
-        // makes other callers wait until blocking has completed.
+        // makes other callers wait until blocking has completed. A view without a card in this
+        // container has nothing to block.
         if (SwingUtilities.isEventDispatchThread())
         {
-            ((StackingViewState) getViewState(view)).getBlockingPanel().blockViewEvents();
+            BlockingPanel blockingPanel = findBlockingPanel(view);
+            if (blockingPanel != null) blockingPanel.blockViewEvents();
         }
         else
         {
@@ -200,8 +217,8 @@
             {
                 SwingUtilities.invokeAndWait(new Runnable ()
                     {public void run ()
-                     {((StackingViewState) getViewState(view))
-                      .getBlockingPanel().blockViewEvents();}});
+                     {BlockingPanel blockingPanel = findBlockingPanel(view);
+                      if (blockingPanel != null) blockingPanel.blockViewEvents();}});
             }
             catch (InterruptedException e)
             {
@@ -222,7 +239,9 @@
     {
         if (SwingUtilities.isEventDispatchThread())
         {
-            ((StackingViewState) getViewState(view)).getBlockingPanel().unblockViewEvents();
+            // A view without a card in this container has nothing to unblock.
+            BlockingPanel blockingPanel = findBlockingPanel(view);
+            if (blockingPanel != null) blockingPanel.unblockViewEvents();
         }
         else
         {
@@ -231,10 +250,10 @@
             {
                 SwingUtilities.invokeAndWait(new Runnable ()
                     {public void run ()
-                     {StackingViewState viewState = (StackingViewState) getViewState(view);
-                      // The view state may be gone by the time this runs on the event thread; in
-                      // that case nothing is unblocked.
-                      if (viewState != null) viewState.getBlockingPanel().unblockViewEvents();}});
+                     {// The view state or its card may be gone by the time this runs on the event
+                      // thread; in that case nothing is unblocked.
+                      BlockingPanel blockingPanel = findBlockingPanel(view);
+                      if (blockingPanel != null) blockingPanel.unblockViewEvents();}});
             }
             catch (InterruptedException e)
             {
@@ -299,11 +318,15 @@
         // Gets the container panel of this container.
         StackingContainerPanel containerPanel = getContainerPanel();
 
+        // A view without a card in this container cannot be shown; the card on display stays.
+        BlockingPanel blockingPanel = findBlockingPanel(view);
+        if (blockingPanel == null) return;
+
         // Displays the card containing it.
         if (getComponents().size() == 1)
         {
             ((CardLayout) containerPanel.getLayout()).first(containerPanel);
-            ((StackingViewState) getViewState(view)).getBlockingPanel().setVisible(true);
+            blockingPanel.setVisible(true);
         }
         else
         {
@@ -342,4 +365,16 @@
 
     // Helper fields and methods
 
+    /**
+     * Returns the blocking panel of the card holding the specified view, or null when the view
+     * has no card in this container: it has no state here, has not been installed yet or has
+     * been uninstalled.
+     */
+
+    private BlockingPanel findBlockingPanel (View view)
+    {
+        StackingViewState viewState = (StackingViewState) getViewState(view);
+        return (viewState == null) ? null : viewState.getBlockingPanel();
+    }
+
 }
